When the plugin host connects but the sub-service binder cannot be obtained, the connection only logs the problem. The host lookup can return nothing, the host interface can be missing, or the remote call can fail. In every such case the binding stays held and the state still reads as bound, and the callback never hears anything. The client then believes the engine is connected and never binds again, so the engine stays unusable until the process restarts. A failed lookup should give up the binding, reset the state so a later attempt can bind afresh, and tell the caller that no usable connection exists.

Today, when the host service connects, onServiceConnected starts a thread that reads the volatile callback once into cb. If cb is set, the thread turns the host binder into an IPluginService2 and asks it for the binder named by serviceName. The sub-service binder reaches cb.onServiceConnected only when both the interface and the returned binder are non-null. If either is null, the thread writes an error log and stops. If getPluginBinder throws a RemoteException, it writes a warning and stops. A comment in that block says so outright: these cases are only logged and the callback is not invoked.

The problem is what that leaves behind. The binding made by bindService is still active, connectState is still 1, and the callback field still holds the caller's callback. The client checks engine.connectState.get() == 1 to decide whether it is already bound, so it will probably treat the engine as connected and not bind again. Nothing else will recover either. Android calls onServiceConnected again only after the host process dies and comes back, and a host that simply does not offer "ids_binder" never triggers that. The caller waits for a binder that will never come, and the binding keeps the host service alive for nothing.

Take a concrete case. serviceName is "ids_binder" and the host returns null for it. Under the present lines the log reads "sub service is null" and connectState stays 1. The executor handed to bindService stays alive and callback stays set, and the caller is never called. Under the new lines the same log line appears, followed by a warning that the binding is being given up. Then unbind runs: compareAndSet(1, 0) succeeds, unbindService releases the host, the executor is shut down and set to null, and callback becomes null. Finally the cb read at the start of the event gets onServiceDisconnected(name), and the next init can create a new executor and bind from scratch.

The RemoteException case works the same way. Today only "service connected error" is logged with the throwable. Afterwards the same warning is still logged, and the binding is then released and the disconnect reported exactly as for the null binder. The plu-null case, with its "plu service is null" log, takes this path as well. I keep every existing log message and level so the logs read as before, with only one extra warning on the failure path.

To handle all three failures in one place, I track whether the binder was delivered. The flag starts false and is set to true right after cb.onServiceConnected returns. After the try/catch, a false flag means some failure path was taken, and the thread calls a small private helper on the outer class. I want one helper rather than three copies of the release code, so the three failure cases cannot drift apart. The helper logs, calls unbind(), and then calls cb.onServiceDisconnected(name).

I considered a few other approaches. One is to keep the binding and retry getPluginBinder in a loop. A host that lacks the sub-service will keep returning null, so that only spins a thread. Another is to only unbind and say nothing to the caller. That fixes the stuck state, but the caller would still wait with no signal. Reporting a disconnect follows what onServiceDisconnected already does in this class: it reads cb, calls unbind(), and then notifies cb. So the caller gets the same signal it already handles when the host goes away, and a failed connect looks the same as a lost one. Reusing unbind() rather than calling unbindService directly keeps the compareAndSet guard. Only one thread actually unbinds, and the executor cleanup happens exactly once.

There are some edge cases. If the caller unbinds while the lookup is running, connectState is already 0. In that case unbind() just clears callback again, and the caller still receives one disconnect for a connection it dropped, which is harmless and matches how the disconnect path behaves after unbinding. If cb.onServiceConnected itself throws a runtime exception, the flag is never set to true, but the exception leaves the thread before the flag is checked. So a failing callback is not treated as a failed lookup, which is the same as today. The null-callback branch keeps its own immediate unbind and does not change.

One more edge case. The client probably assigns the same callback object on every init. So if a rebind happens between the failed lookup and the release, the helper can tear down the newer binding. That window was already there for the other unbind paths in this class, and I do not widen it.

Some comments become false and need rewording. The header comment and the ConnectionCallback javadoc have to say that a failed lookup releases the binding and reaches the callback as a disconnect. The note on connectState must mention that a failed connect also returns it to 0. The comment saying these cases are only logged goes away, replaced by one describing the release. A caller will notice exactly two things: onServiceDisconnected can now arrive without an earlier onServiceConnected, and connectState drops to 0 after a failed lookup.

A test should use a host binder whose getPluginBinder returns null and check four things. After the event thread finishes, connectState is 0, unbindService was called once, and executor is null. The callback must have received onServiceDisconnected and never onServiceConnected. A second case should make getPluginBinder throw a RemoteException and expect the same outcome. A third should return a valid binder and check that the callback gets onServiceConnected while connectState stays 1.

@@ -2,7 +2,8 @@
  * Holds the state of one binding to a plugin host service and passes its connect and disconnect
  * events on to a caller-supplied callback. When the host connects, a new thread asks the host
  * binder for a sub-service binder named by serviceName. It hands that binder, not the host binder,
- * to the callback. IdsServiceClient sets callback, serviceName and executor before binding and
+ * to the callback; when it gets none, it releases the binding and reports a disconnect instead.
+ * IdsServiceClient sets callback, serviceName and executor before binding and
  * sets connectState to 1 once bindService succeeds. unbind resets connectState to 0 and drops the
  * callback.
  */
@@ -30,7 +31,8 @@
     public volatile ConnectionCallback callback;
     /**
      * 0 means not bound and 1 means bound; the compareAndSet in unbind lets only one caller do the
-     * actual unbinding.
+     * actual unbinding. A connect whose sub-service binder cannot be obtained also returns it to 0,
+     * so a later bind starts afresh.
      */
     public AtomicInteger connectState;
     public String serviceName;
@@ -54,14 +56,14 @@
                         // With no callback to receive the binder, the binding is released at once.
                         unbind();
                     } else {
+                        boolean delivered = false;
                         try {
                             IPluginService2 plu = IPluginService2.Stub.asInterface(service);
                             if (plu != null) {
-                                // A null sub-service binder, a null host interface or a
-                                // RemoteException is only logged, and the callback is not invoked.
                                 IBinder serviceBinder = plu.getPluginBinder(serviceName);
                                 if (serviceBinder != null) {
                                     cb.onServiceConnected(name, serviceBinder);
+                                    delivered = true;
                                 } else {
                                     SdkLogUtil.logIdsError("IdsEngineService", "sub service is null");
                                 }
@@ -70,6 +72,12 @@
                             }
                         } catch (RemoteException e) {
                             SdkLogUtil.logIdsWarnThrowable("service connected error", e);
+                        }
+                        // A null sub-service binder, a null host interface or a RemoteException
+                        // leaves no usable connection, so the binding is given up and the callback
+                        // hears a disconnect instead of waiting for a binder that never comes.
+                        if (!delivered) {
+                            releaseFailedConnection(name, cb);
                         }
                     }
                 }
@@ -97,6 +105,17 @@
         }
     };
 
+    /**
+     * Releases a binding whose sub-service binder could not be obtained, so connectState goes back
+     * to 0 and the next init can bind again, then tells the callback read for that event that no
+     * usable connection exists.
+     */
+    private void releaseFailedConnection(ComponentName name, ConnectionCallback cb) {
+        SdkLogUtil.logIdsWarn("service connected, but sub service unavailable, unbinding");
+        unbind();
+        cb.onServiceDisconnected(name);
+    }
+
     public final void unbind() {
         // Only the call that moves the state from 1 to 0 unbinds. A repeated call, or a call
         // before any bind, goes straight to clearing callback.
@@ -120,7 +139,8 @@
 
     /**
      * Adds no members to ServiceConnection; its onServiceConnected receives the sub-service binder
-     * rather than the host binder.
+     * rather than the host binder. Its onServiceDisconnected is also called, without an earlier
+     * onServiceConnected, when the host connects but no sub-service binder can be obtained.
      */
     public interface ConnectionCallback extends ServiceConnection {
     }
